When a user's profile page fails to load, it gives too little away. An empty result shows nothing, a failure without a message text has nothing useful to display, and tapping the chat button for a friend silently does nothing. The page should always say what went wrong, and that button should explain itself and recover from a failed load without the page being reopened.

The friend button takes its chat branch when type is 2, and that branch needs homeDataBean for the nickname. If the bean is null, addFrind simply returns. That covers two different situations: the profile request is still running, or it has already ended without a profile. In the first case waiting helps; in the second it never does, yet the user sees the same dead button both times. The callbacks add to this: noData has an empty body, and fail passes its msg straight to the toast even when there is no text in it.

The missing piece is knowing that the load has ended badly. I keep that in a boolean, profileFailed, set by fail and by noData. When the bean is null, addFrind reads it: if true, it clears the flag, says the profile did not load and is being fetched again, and calls the presenter with a freshly built request; if false, it asks the user to try again shortly. Clearing the flag before the reload means a second tap during the retry gets the waiting message and does not start another request. I rebuild the request with initRequestBean because I have yet to check whether the presenter alters the bean it is given, and rebuilding avoids depending on that.

Opening the chat with the user id in place of the nickname would also unblock the tap, but it would put a raw id in the chat title and hide the failure. Reloading automatically inside fail is worse still, since a persistent error could loop. Tying the retry to a tap keeps it under the user's control. The friend request branch does not read the profile, so it stays as it is.

Take a friend whose profile load calls fail with an empty string. At present the toast gets the empty string and a later tap on the button returns with no effect. With the change the toast reads 主页资料加载失败, and the tap announces a reload and starts it. With a msg such as "timeout", the toast shows "timeout" both before and after; only the tap differs. In noData I act only while homeDataBean is null, so a call arriving once a profile is held does not claim there is none.

A test should pin down the tap in each state with type at 2: no bean and no failure gives the waiting message and no request; no bean after fail or noData gives exactly one new load; a present bean opens the chat as it does today. It should also cover null, empty and ordinary msg values, and a retry that fails again, which must leave the button able to retry once more. The comments describing the button need to mention the reload, because they currently say the branch does nothing until the profile has loaded.

@@ -4,7 +4,8 @@
  * are already a friend. PersonHomePresenter then loads the profile and hands it back through
  * setData, which fills the header, the fresh list and the horizontal visitor strip. The friend
  * button reads the shared type, userId and homeDataBean fields, which onCreate, the friend-check
- * callback and setData write, and either opens a single chat or sends a friend request.
+ * callback and setData write, and opens a single chat, reloads a profile that failed to load, or
+ * sends a friend request.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -137,14 +138,23 @@
 
     /**
      * Chooses by type. Only the isFriend callback sets it to 2, and then a tap opens a single chat
-     * titled with the nickname from homeDataBean. That field is assigned only in setData, so this
-     * branch does nothing until the profile has loaded. Any other value sends a friend request for
-     * userId.
+     * titled with the nickname from homeDataBean. That field is assigned only in setData, so until
+     * the profile has loaded this branch shows a message instead, and requests the profile again if
+     * the last load failed. Any other value sends a friend request for userId.
      */
     @OnClick(R.id.btn_haoyou)
     public void addFrind(){
        if(type == 2){
            if (homeDataBean == null) {
+               if (profileFailed) {
+                   // Cleared first, so that another tap during the reload only shows the wait message.
+                   profileFailed = false;
+                   ToastUtil.showToast(activity, "主页资料未加载成功，正在重新加载");
+                   initRequestBean();
+                   presenter.loadData(requestBeanDetail, true);
+               } else {
+                   ToastUtil.showToast(activity, "主页资料正在加载，请稍后再试");
+               }
                return;
            }
            MyEaseChatActivity.gotoSingleChat(PersonalMainActivity.this,userId,homeDataBean.getUserNick());
@@ -218,13 +228,26 @@
 
     }
 
+    /**
+     * True once a profile load has ended without a profile; addFrind clears it when it reloads.
+     */
+    private boolean profileFailed = false;
+
     @Override
     public void fail(String msg) {
+        profileFailed = true;
+        if (msg == null || msg.equals("")) {
+            msg = "主页资料加载失败";
+        }
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void noData() {
+        if (homeDataBean == null) {
+            profileFailed = true;
+            ToastUtil.showToast(activity, "暂无主页资料");
+        }
     }
 
     @Override
